The model bean can only say whether any of the chosen ESMOPs takes part in a cluster. It answers "TRUE" or "FALSE" and cannot say which of them do. A page that wants to warn the user about specific cluster members, or leave them out, has no way to learn that. It would have to repeat the same association lookup itself.

Please let callers get the ESMOPs from a selection that are cluster members, in the order they were given. The existing yes/no check and the asset type check must keep returning exactly what they return today.

Today performClusterItemCheck runs an anonymous HandleDelphi whose run() goes through every ESMOP in order. For each one it calls BaseDataBean.parseESMOP with the delphi handle, loads the instance with getInstance(), and skips anything that is not a ManagedElement. For a ManagedElement it asks RM_ParticipatingCS for every association that has this element as the antecedent. One answer is enough to set oneItemFound, but the loop keeps going. At the end it returns the string "TRUE" or "FALSE". An empty vector never reaches the database and gets "errorFlag".

The gap is that the loop knows exactly which ESMOP matched and then throws that away, keeping only a boolean. A caller that wants the members themselves has nothing to call. Copying this loop into another bean would mean a second copy of the ParticipatingCS rule that could drift from this one. That rule is the core of what this class decides, so the member list belongs here.

I want one place that does the scan and returns the matching ESMOP strings. Both the existing check and a new public method that returns those strings as a Vector will use it. The existing check then just asks whether that list is empty, so the two answers can never disagree.

The scan has to run inside a HandleDelphi, because that is where the delphi handle lives that parseESMOP, RM_ParticipatingCS and getConnection need. Both existing methods get it by subclassing HandleDelphi anonymously and calling doIt(). I cannot write a plain private helper that takes delphi as a parameter, because I would have to name its type, and this file never does. So the scan becomes a small named inner class that extends HandleDelphi. It gets the vector in its constructor and returns a Vector from run(). It uses the same inherited delphi field the anonymous classes use now, and doIt() is called on it the same way, so exceptions travel the same route as before. I make it a non-static inner class, the same as the anonymous ones. That way nothing depends on whether HandleDelphi can be subclassed from a static context.

I also considered keeping the anonymous class in performClusterItemCheck and only adding a second anonymous class for the list. That leaves two copies of the same loop in one file, the very duplication I want to avoid. Another option is a list method that calls performClusterItemCheck once per ESMOP. That is worse: it opens one HandleDelphi per item and turns the "errorFlag"/"TRUE"/"FALSE" strings back into data.

The inner loop keeps the current rules exactly. Every ESMOP is parsed and loaded, items that are not ManagedElements never count, and any ParticipatingCS answer counts as membership. The loop still does not stop at the first match. Stopping early would be cheaper for the yes/no check, but it would change which bad ESMOP raises an exception. Today an ESMOP that cannot be parsed or loaded late in the list still fails the call even after an earlier match. I keep that, and the new comment adds it to the old remark about the loop not stopping.

performClusterItemCheck keeps its signature and its results. Its empty-input guard still returns "errorFlag" before any database work, and the messages "Returning TRUE." and "Returning FALSE." stay word for word. The only small difference is that those trace lines now come from the bean itself and not from the anonymous HandleDelphi, because the decision is made after doIt() returns. The tracer object and the text are the same. I also add a line to its Javadoc stating that an empty vector gives "errorFlag", which the method already does but the comment did not say.

The new getClusterItems method follows the shape of the other two. It creates the tracer, wraps the work in entering/exiting, and checks for an empty vector first. For empty input a list method has no reason to signal an error in-band the way the string methods must. It returns an empty Vector without touching the database, which is also what the caller would get if nothing matched. The result keeps the input order. If the same ESMOP appears twice and it is a member, it appears twice in the result. I leave that alone because the list should mirror the input exactly, and the yes/no answer is unaffected either way.

Take a vector of three ESMOPs where only the second is a ManagedElement with a ParticipatingCS association. Under the present lines performClusterItemCheck loads all three and returns "TRUE". Under the new lines it still loads all three and returns "TRUE". getClusterItems on the same vector returns a one-element Vector holding the second ESMOP string. If none of the three is a member, both versions of performClusterItemCheck return "FALSE" and getClusterItems returns an empty Vector. For an empty input vector, performClusterItemCheck returns "errorFlag" as before, and getClusterItems returns an empty Vector, with no HandleDelphi run in either case.

performCheck is not touched in logic, but one of its comments becomes false. It says both public methods reassign the tracer, and after this change there are three. The point of that comment is that the tracer field stays null until one of them has run, and that holds for all public methods. I reword it to say every public method reassigns the tracer. The class Javadoc also gains a clause saying the class can list the ESMOPs that take part in a cluster.

The callers I know of (the LNL, report page actions, scan config and manage wizard beans) only use performCheck. Its body, its "errorFlag" results and its order of checks stay exactly as they are, so they compile and behave the same. Any code that calls performClusterItemCheck still gets one of the same three strings.

The new method declares ModelBeanException and DelphiException, like its siblings, since doIt() is where those come from. It casts the result of doIt() to Vector, just as the existing methods cast to String. The raw Vector matches what the file already uses, so no new import is needed. java.util.Vector is already imported.

A test should pin down several cases. Run a mixed selection of a cluster member, a non-member ManagedElement and a non-ManagedElement. getClusterItems should return only the member, and performClusterItemCheck should return "TRUE". With no members, the list should be empty and the check should return "FALSE". Empty input should give an empty Vector and "errorFlag", with no database access. An ESMOP that fails to parse, placed after a member, should still make both methods throw. Listing a member twice should give two entries, in input order.

@@ -15,7 +15,8 @@
  *  ESMCheckTypeModelBean
  *
  *  Checks whether the given ESMOPs all belong to the same asset type and
- *  whether any of them takes part in a cluster.
+ *  whether any of them takes part in a cluster, and can list the ESMOPs
+ *  that do.
  */
 public class ESMCheckTypeModelBean {
     /** Tracer */
@@ -30,7 +31,7 @@
     public String performCheck(final Vector esmopsToCheck) throws
         ModelBeanException, DelphiException {
 
-	// Both public methods reassign the tracer, so it is only set after one of them has been
+	// Every public method reassigns the tracer, so it is only set after one of them has been
 	// called.
 	tracer = new ESMTracer(getClass().getName());
 
@@ -81,7 +82,8 @@
       * @param esmopsToCheck A Vector containing the ESMOPs to check against.
       * @return String TRUE if there is one or more cluster item in the ESMOPs, FALSE if not
       *
-      * Returns TRUE if there is one or more cluster item in the ESMOPs, FALSE if not
+      * Returns TRUE if there is one or more cluster item in the ESMOPs, FALSE if not,
+      * and "errorFlag" if no ESMOPs are passed in.
       */
     public String performClusterItemCheck(final Vector esmopsToCheck) throws
         ModelBeanException, DelphiException {
@@ -96,53 +98,97 @@
 			return "errorFlag";
 		}
 
-		return
-			(String)
-			new HandleDelphi() {
+		// The result is the string "TRUE" or "FALSE", not a boolean.
+		final Vector clusterItems =
+			(Vector) new ClusterItemFinder(esmopsToCheck).doIt();
 
-		    	public Object run() throws Exception {
+		if (clusterItems.size() > 0) {
+			tracer.infoESM(this, "Returning TRUE.");
+			return "TRUE";
+		}
 
-		    		boolean oneItemFound = false;
-		    		// Every ESMOP is loaded even after a match is found, since the loop does not
-		    		// stop early. The result is the string "TRUE" or "FALSE", not a boolean.
-		    		for (int i = 0; i < esmopsToCheck.size(); i++) {
-		    			String esmop = (String) esmopsToCheck.get(i);
-
-           				//parse into Java object
-           				DataBean theItem = BaseDataBean.parseESMOP(esmop, delphi);
-
-           				//load the instance data
-           				theItem.getInstance();
-
-           				// Items that are not ManagedElements are skipped and never count as
-           				// cluster members.
-           				if (theItem instanceof ManagedElement) {
-	           				RM_ParticipatingCS question = new RM_ParticipatingCS(delphi);
-	           				question.setAntecedent((ManagedElement)theItem);
-
-	           				// Any ParticipatingCS association with this element as the antecedent
-	           				// counts as cluster membership.
-	           				DataBean[] answers = question.getMultipleInstances();
-	           				if (answers.length > 0) {
-	           					oneItemFound = true;
-	           				}
-           				}
-
-		    		}
-
-
-
-		    		if (oneItemFound == true) {
-		    			tracer.infoESM(this, "Returning TRUE.");
-		    			return "TRUE";
-		    		}
-
-		    		tracer.infoESM(this, "Returning FALSE.");
-		    		return "FALSE";
-		    	} // end run()
-			}.doIt();
+		tracer.infoESM(this, "Returning FALSE.");
+		return "FALSE";
 	} finally {
 		tracer.exiting(this);
 	}
     }
+
+    /** public Vector getClusterItems(Vector esmopsToCheck)
+      * @param esmopsToCheck A Vector containing the ESMOPs to check against.
+      * @return Vector the ESMOP Strings, in the order given, that take part in a
+      *         cluster. The Vector is empty if none do or none are passed in.
+      */
+    public Vector getClusterItems(final Vector esmopsToCheck) throws
+        ModelBeanException, DelphiException {
+
+	tracer = new ESMTracer(getClass().getName());
+
+	try {
+		tracer.entering(this);
+
+		// Unlike the String checks, an empty selection is not an error here; it simply has
+		// no cluster items, and no database work is done.
+		if (esmopsToCheck.size() < 1) {
+			tracer.infoESM(this, "No ESMOPs passed in to check.");
+			return new Vector();
+		}
+
+		final Vector clusterItems =
+			(Vector) new ClusterItemFinder(esmopsToCheck).doIt();
+
+		tracer.infoESM(this, "Found " + clusterItems.size() + " cluster item(s) in "
+			+ esmopsToCheck.size() + " ESMOPs.");
+		return clusterItems;
+	} finally {
+		tracer.exiting(this);
+	}
+    }
+
+    /**
+     *  ClusterItemFinder
+     *
+     *  Loads each ESMOP and collects, in the order given, those whose
+     *  ManagedElement is the antecedent of at least one ParticipatingCS
+     *  association. The run() result is a Vector of ESMOP Strings.
+     */
+    private class ClusterItemFinder extends HandleDelphi {
+	private final Vector esmops;
+
+	ClusterItemFinder(final Vector esmops) {
+		this.esmops = esmops;
+	}
+
+	public Object run() throws Exception {
+		final Vector clusterItems = new Vector();
+
+		// Every ESMOP is loaded even after a match is found, since the loop does not
+		// stop early, so a bad ESMOP later in the list still raises its error.
+		for (int i = 0; i < esmops.size(); i++) {
+			final String esmop = (String) esmops.get(i);
+
+			//parse into Java object
+			DataBean theItem = BaseDataBean.parseESMOP(esmop, delphi);
+
+			//load the instance data
+			theItem.getInstance();
+
+			// Items that are not ManagedElements are skipped and never count as
+			// cluster members.
+			if (theItem instanceof ManagedElement) {
+				RM_ParticipatingCS question = new RM_ParticipatingCS(delphi);
+				question.setAntecedent((ManagedElement)theItem);
+
+				// Any ParticipatingCS association with this element as the antecedent
+				// counts as cluster membership.
+				DataBean[] answers = question.getMultipleInstances();
+				if (answers.length > 0) {
+					clusterItems.add(esmop);
+				}
+			}
+		}
+
+		return clusterItems;
+	} // end run()
+    }
 }
